The bookmark removal test only follows the happy path: it confirms the dialog, sees the row go and counts one bookmark left on the server. A removal that deletes the wrong post on the server would still pass, because the count does not say which one stayed. Nothing checks that backing out of the confirmation leaves the bookmark alone either, though that is the reason the dialog exists. The test should cover a dismissed confirmation, and should show that a bookmark list opened after the removal holds the kept post and not the removed one.

The present test picks the row for "Hill walk", clicks its more button, clicks the bookmark entry in the sheet, waits for a showing AlertDialog and presses the positive button. It then waits for the row to go, asserts that "Granola recipe" is still shown, and asserts that the server holds one bookmark for the member. All of that is worth keeping, but it leaves two questions open.

The first is which bookmark the server keeps. The row disappearing is a fact about the open screen, and the size is a bare number. If the app removed the row for "Hill walk" but asked the server to drop "Granola recipe", the screen would still show "Granola recipe" and the server would still report 1. Every present assertion passes, and the member would find the wrong post missing the next time the list is opened.

The second is the confirmation itself. The test only ever presses the positive button, so a version that removes the bookmark as soon as the dialog appears, or that treats a cancel like a confirm, gives the same end state: "Hill walk" gone and a count of 1. A confirmation step that is never declined in a test is hardly tested at all.

For the first question I could look inside the stored bookmarks and compare an identifier. The lines here only use the size of that collection, and I would rather not tie the test to the shape of its entries. Opening the bookmarks again says the same thing in the member's terms. I wait until "Granola recipe" is shown on the new screen and then assert that "Hill walk" is not. In the wrong-post case above, the reopened list holds "Hill walk" only, so the wait for "Granola recipe" never succeeds and the test fails. When the right post is dropped, both checks hold.

The order of those two checks matters. Asserting the absence of "Hill walk" straight after opening would pass on a list that has not loaded yet. Waiting for the kept post first means there is content on the screen before its absence counts for anything. This rests on the screen loading its posts from the server when it is opened, which is probably so but is worth confirming when the test is first run.

For the second question I open the dialog for "Granola recipe" and cancel it before the confirmed removal. I use the dialog's own cancel call rather than the negative button, since nothing in these lines establishes that such a button exists, while any AlertDialog can be cancelled. Right afterwards the dialog must not be showing, the row must still be there and the server count must be 2. If cancelling removed the bookmark at once, the count would be 1, or the row would be gone.

A wrong removal might also be sent in the background and reach the server just after those checks. That is why the declined attempt comes first, on the post that is meant to survive, and the confirmed one follows in the same test. The later wait for "Hill walk" to go gives a stray request time to land, and the existing assertions then act as a second net: a late removal of "Granola recipe" would leave a count of 0 where 1 is expected, or a list without that row. A separate test case for the cancel would need the same sign-in and seeding again and would lose this natural point at which to look a second time.

Both attempts need the same walk from the more button through the sheet to the dialog, so I move it into one private helper that takes the screen and the post's text and returns the showing dialog. The comments that explain the click order and the wait go with it, and the wait gains a second purpose. On the second attempt the latest dialog can still be the cancelled AlertDialog, but that one is no longer showing, so the condition holds only once the new dialog is up. The positive button is therefore never pressed on the old one.

What remains is small. The absence checks need assertFalse imported, and the comment at the top of the file and the class description should mention the dismissed dialog and the reopened list, since they now state only part of what is verified. No existing assertion is dropped or loosened: the wait for the row to go, the check on the other row and the final count of 1 all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Removes one of two bookmarks through a post's more menu and its confirmation dialog. The list
- * must lose that row and keep the other, and the server must keep just one bookmark for the
- * member.
+ * Removes one of two bookmarks through a post's more menu and its confirmation dialog, after
+ * dismissing that dialog for the other one. The dismissed dialog must remove nothing. The confirmed
+ * one must lose its row and keep the other, the server must keep just one bookmark for the member,
+ * and a list opened afterwards must hold the kept post only.
  */
 package com.sylelin.android.bookmark;
 
@@ -12,6 +13,7 @@
 import static com.sylelin.android.bookmark.BookmarkScreens.row;
 import static com.sylelin.android.search.SearchScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,10 @@
 import server.ProfileRoutes;
 import server.SylelinServer;
 
-/** The bookmarks, opened from the search tab's shortcut: a bookmark taken back from its menu leaves the list and the server. */
+/**
+ * The bookmarks, opened from the search tab's shortcut: a bookmark taken back from its menu leaves the list and the
+ * server, and one whose confirmation is dismissed stays in both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkRemoveJobTest {
     @Test
@@ -54,16 +59,16 @@
         View content = bookmarks.findViewById(android.R.id.content);
         waitFor(() -> shows(content, "Granola recipe") && shows(content, "Hill walk"));
 
+        // Dismissing the dialog takes nothing back. This comes before the confirmed removal, so
+        // that a removal wrongly sent here and landing late still fails the checks at the end.
+        AlertDialog dismissed = openRemoveDialog(bookmarks, "Granola recipe");
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertTrue(shows(content, "Granola recipe"));
+        assertEquals(2, BookmarksRoutes.bookmarks.get(me.id).size());
+
         // The post's menu takes the bookmark back, once confirmed.
-        PlurkerItemViewHolder row = row(bookmarks, "Hill walk");
-        // The more button is clicked first so that the sheet behind reactionHelper holds the
-        // bookmark entry clicked next.
-        row.moreButton.performClick();
-        row.reactionHelper.getContentView().findViewById(R.id.action_sheet_bookmark).performClick();
-        // Waits for a showing AlertDialog, since until the click is handled the latest dialog may
-        // be absent or of another kind.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRemoveDialog(bookmarks, "Hill walk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> !shows(content, "Hill walk"));
         // Checked after the wait, so only the chosen row left and the other bookmark was not taken
@@ -71,5 +76,24 @@
         assertTrue(shows(content, "Granola recipe"));
         // One of the two seeded bookmarks is left on the server.
         assertEquals(1, BookmarksRoutes.bookmarks.get(me.id).size());
+
+        // The count does not tell which one is left, so the list is opened again. The kept post is
+        // awaited first, since a list still loading shows neither.
+        View reopened = openBookmarks(app).findViewById(android.R.id.content);
+        waitFor(() -> shows(reopened, "Granola recipe"));
+        assertFalse(shows(reopened, "Hill walk"));
+    }
+
+    /** Asks to take back the bookmark of the post with this text, and returns the confirmation dialog then showing. */
+    private static AlertDialog openRemoveDialog(BookmarkTimelineActivity bookmarks, String text) throws Exception {
+        PlurkerItemViewHolder row = row(bookmarks, text);
+        // The more button is clicked first so that the sheet behind reactionHelper holds the
+        // bookmark entry clicked next.
+        row.moreButton.performClick();
+        row.reactionHelper.getContentView().findViewById(R.id.action_sheet_bookmark).performClick();
+        // Waits for a showing AlertDialog, since until the click is handled the latest dialog may
+        // be absent, of another kind or one dismissed earlier.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
